The next page is requested only once the last loaded item is on screen, so users always hit the end and wait. Let a screen ask for loading to begin a chosen number of items earlier, rejecting negative numbers. Screens that choose nothing must behave as today.

The scroll listener starts a load when visibleItemCount plus firstVisibleItemPosition reaches totalItemCount, which means the last item is already visible. The request therefore begins at the moment the user runs out of content, and the wait for the response is always exposed. Nothing in the condition lets a screen move that point, although a grid of contacts and a list of events probably want different amounts of headroom.

I want a per-view item count that defaults to zero and is subtracted from the total in that one comparison. Take 10 visible items, first visible position 5 and 20 items in total. Today 15 >= 20 is false and nothing happens until position 10 is first. With a count of 5 the test becomes 15 >= 15 and the load starts. With the default, 15 items still give 15 >= 15, exactly as now. A built-in non-zero default would be simpler for screens, but it would shift request timing for every existing caller, so I leave the choice to each screen.

Subtracting from the total rather than adding to the left side also matters for very large counts: the sum could overflow and go negative, whereas a non-negative total minus a non-negative int cannot. A negative count would demand scrolling past the end and silently stop paging, so I reject it with an IllegalArgumentException. The isLoading and isLastPage checks and the full-page requirement still apply, so 8 items with page size 10 trigger nothing however large the count is. A count as large as a page or larger can make a freshly added page qualify again on the next scroll callback, so screens should keep it below their page size.

The comments describing when a load fires need to cover the earlier start. A test should pin down the default at 14 and 15 visible-end positions out of 15 items, a count of 5 at 14 and 15 out of 20, the short list with a large count, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that asks for the next page when the user scrolls to the end of the list. It keeps
+ * RecyclerView that asks for the next page when the user scrolls to the end of the list, or
+ * earlier by the number of items given to setLoadAheadItemCount. It keeps
  * the LinearLayoutManager from setLayoutManager and the DataLoader from setDataLoader; the scroll
  * listener reads item positions from the first and paging state from the second. A
  * LinearLayoutManager must be set before scrolling begins, because the listener dereferences it.
@@ -49,6 +50,18 @@
         this.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
+    private int loadAheadItemCount = 0;
+
+    // Number of items that may still lie below the last visible one when the next page is
+    // requested. Keep it below the page size, or a new page can trigger another load at once.
+    public void setLoadAheadItemCount(int loadAheadItemCount) {
+        if (loadAheadItemCount < 0) {
+            throw new IllegalArgumentException("Load ahead item count must not be negative");
+        }
+
+        this.loadAheadItemCount = loadAheadItemCount;
+    }
+
     private OnScrollListener recyclerViewOnScrollListener = new OnScrollListener() {
 
         @Override
@@ -61,10 +74,11 @@
 
             if (!dataLoader.isLoading() && !dataLoader.isLastPage()) {
 
-                // A load fires when the last visible position reaches the end and the list holds
-                // at least one full page. With 10 visible, first visible 5 and 15 items, 10 + 5 >=
-                // 15, so a load starts. A list of 8 items with page size 10 never triggers a load.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                // A load fires when at most loadAheadItemCount items remain below the last visible
+                // one and the list holds at least one full page. With 10 visible, first visible 5
+                // and 20 items, a load ahead of 5 gives 10 + 5 >= 20 - 5, so a load starts. A list
+                // of 8 items with page size 10 never triggers a load.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - loadAheadItemCount
                         && firstVisibleItemPosition >= 0 && totalItemCount >= dataLoader.getPageSize()) {
 
                     dataLoader.setLoading(true);
